The loading face keeps its endless animation going after it has been started even when nobody can see it: when the view or one of its parents is hidden, or when its window is. That is per-frame work for nothing. The opposite case is wrong too. A face that is detached and attached again while its load is still running comes back standing still, which looks like a hang. The face should turn only while it can be seen, stand upright otherwise, and start turning again by itself when it reappears, until stopAnimation is called. Callers should not have to change.

At present startAnimation does two jobs at once: it records that something is loading, and it starts the ValueAnimator. The only trace of the caller's wish is whether the animator is started. stopAnimation cancels the animator, sets angle to 0 and invalidates, and onDetachedFromWindow simply calls stopAnimation. So a detach is treated exactly like the caller saying that the load is over.

Two faults follow. The first is that nothing in startAnimation asks whether the face can be seen. The animator repeats without end, one turn every 1200 ms, and only a cancel ends it. A face hidden with setVisibility, sitting inside a hidden parent, or in a window that has gone to the background keeps receiving frames. A view that is started but never attached is worse off, because it never gets the detach call that would cancel it.

The second fault is that a detach forgets the wish. If a fragment's view leaves the window and the same view comes back while the load is still pending, the animator has been cancelled and the attach does nothing to start it. The user sees an upright, motionless face, which reads as a stuck screen.

Both come from the missing distinction between loading and turning, so I separate them. A loading flag belongs to the callers: startAnimation sets it and stopAnimation clears it. A single method, updateAnimator, then decides whether the animator should run, from three conditions: loading is set, the window is visible, and isShown() holds for the view and its parents. Every event that can alter one of these ends in that method, so there is only one place where the animator is started and one where it is cancelled.

The alternative is to leave this to the callers. The fragments that use the face call only startAnimation and stopAnimation, and each would have to learn about parents, windows and reattachment. That is the same logic many times over for something the view is told directly by the platform, so it belongs here.

I could also pause and resume the animator to keep the exact angle across a hidden spell. I do not think that earns anything. While the face is hidden nobody can compare angles, and the detach path already returns the face to upright. Cancelling, setting angle to 0 and starting a fresh turn later keeps that behaviour, uses only animator calls that are already made here, and leaves no half-way state to reason about.

For the window I keep the value passed to onWindowVisibilityChanged in a windowVisible field instead of querying the window from inside updateAnimator. As far as I know the platform reports the window as gone during a detach while a query at that moment can still give the old answer, so the passed value is the safer one. It also reports the window's visibility after an attach, which is why no separate attach override is needed. onDetachedFromWindow still clears the field itself, so that cancelling on detach does not hang on that order of calls.

For the view and its parents, onVisibilityChanged arrives both when this view changes and when an ancestor does. Its visibility argument describes only the view that changed, so trusting it would be wrong when a parent becomes visible while the face itself is still GONE. isShown() checks the whole chain and gives the right answer in either case. One trap is that some platform versions can deliver this callback from within the View constructor, before this class has run its own. Then loading is false and animator is null, and updateAnimator only resets angle and invalidates, which is harmless. It does not touch the paints.

Take a face started at time 0 and hidden at 300 ms, with the load still running at 3000 ms. Under the present lines the animator is then two and a half turns in, angle is 180, and it has worked through 2700 ms for a face nobody saw. Under the new lines it is cancelled at 300 ms, when angle is 90, and angle is set to 0. If the face is shown again at 3000 ms, updateAnimator finds all three conditions true and a new turn starts from 0.

Now take a face that is started, detached and attached again without a stop. Today the animator is cancelled at the detach, angle is 0, and it stays 0 after the attach. With the change loading survives the detach, the window reports itself visible after the attach, and the face turns. If stopAnimation arrives while the view is detached, loading becomes false and the later attach leaves the face upright. That is the case that keeps a finished load from coming back as a spinner.

Callers can notice a few things. startAnimation on a view that is not yet in a visible window now waits, and the animator field can still be null right after that call. A caller that counted on the detach alone to end the loading would see the face turn again on return; the fragments do call stopAnimation, so this is probably no concern, though their paths on a failed load are worth a check. Repeated startAnimation calls remain safe, since the isStarted check still guards a turn in progress, and it now also absorbs repeated visibility reports.

A test should drive a face in a real window and look at animator.isStarted() and angle. It should cover hiding the face, hiding its parent, showing the parent while the face is still hidden, detaching and reattaching with loading set, and stopping while hidden or detached before showing it again. It should also pin that a second startAnimation does not put a running turn back to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a face made of a filled circle, two eye dots and a smile arc, rotated by angle around the
- * center of the content area. startAnimation drives angle from 0 to 360 degrees in a loop and
- * redraws on each frame. stopAnimation and detaching cancel it and set the face upright again.
+ * center of the content area. The face is loading from startAnimation until stopAnimation. While it
+ * is loading and can be seen, an animator drives angle from 0 to 360 degrees in a loop and redraws
+ * on each frame. Hiding the view, a parent or the window, and detaching, cancel the animator and set
+ * the face upright, but the face stays loading and turns again once it can be seen.
  */
 package cw;
 
@@ -17,6 +19,9 @@
 
 /**
  * A smiling face that spins while something is loading.
+ *
+ * Callers only say when loading starts and stops; the view itself suspends the spinning while it
+ * cannot be seen.
  */
 public class SmileyLoadingView extends View {
     public final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +29,10 @@
     public final RectF smileBounds = new RectF();
     public ValueAnimator animator;
     public float angle;
+    // What the caller asked for, whether or not the animator runs at the moment.
+    public boolean loading;
+    // Last visibility reported for the window; false while detached.
+    public boolean windowVisible;
 
     public SmileyLoadingView(Context context) {
         this(context, null);
@@ -37,9 +46,27 @@
         featurePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Marks the face as loading. It spins at once if it can be seen, otherwise as soon as it can.
+     */
     public void startAnimation() {
-        // Created once and reused; the isStarted check keeps a second call from restarting a turn
-        // in progress.
+        loading = true;
+        updateAnimator();
+    }
+
+    // Runs the animator exactly while the face is loading and can be seen. The View constructor may
+    // already report a visibility change; loading is false and animator is null then.
+    public void updateAnimator() {
+        if (!loading || !windowVisible || !isShown()) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            // Reset so the face is drawn upright whenever it is not spinning.
+            angle = 0f;
+            invalidate();
+            return;
+        }
+        // Created once and reused.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             // One full turn every 1200 ms, repeated without end at a constant speed.
@@ -54,24 +81,42 @@
                 }
             });
         }
+        // A second startAnimation or a repeated visibility report must not restart a turn in
+        // progress.
         if (!animator.isStarted()) {
             animator.start();
         }
     }
 
+    /**
+     * Ends the loading and sets the face upright. It stays still until the next startAnimation.
+     */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Reset so the face is drawn upright after stopping.
-        angle = 0f;
-        invalidate();
+        loading = false;
+        updateAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported after attaching, which resumes a face that is still loading.
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimator checks the whole chain with isShown.
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a detached view.
-        stopAnimation();
+        // Cancels the endless animator so it no longer invalidates a detached view. loading is kept
+        // for the case that the view is attached again.
+        windowVisible = false;
+        updateAnimator();
         super.onDetachedFromWindow();
     }
 
